On the set-password screen the user types both passwords, the picture code and the SMS code, and then has to reach for the submit button. The SMS verification code field is single-line, but its keyboard action key does nothing useful: pressing done or enter only leaves the user in the field. Pressing done or enter in the SMS code field should submit the form exactly as tapping the submit button does. It should do nothing extra when the submit button cannot be used. This saves a tap and matches what users expect from the last field of a form.

Today onCreateView finds the SMS verification code field, et_checkCode, and makes it single-line with setSingleLine(true). It never sets an IME action and never registers an editor action listener. The keyboard therefore shows whatever action the platform picks for a single-line field. Pressing that key, or enter on a hardware keyboard, has no screen-specific effect. The only way to submit is the click listener on pa_btn_submit, which forwards the view to JniLib1558055079.cV with index 156.

The SMS code is the natural last input. The picture code has to be entered before an SMS can be requested through pa_btn_send, and the SMS code arrives only after that. So the done key belongs on et_checkCode, not on the picture code field et_checkimgcode. Putting submit on the picture code field would let a user fire the submission before the SMS has even been sent. I leave et_checkimgcode as it is.

The key design point is how submission is triggered. The submit behaviour lives entirely in the anonymous click listener that calls into JniLib1558055079 with index 156. I do not want a second path into that library with an index of my own choosing, and I do not want to call the private submit(String) or check() helpers from Java, because I cannot say what argument submit expects or what state check relies on. Calling pa_btn_submit.performClick() reuses exactly the same listener. Whatever validation, formData handling or countdown logic runs on a tap then also runs on the keyboard path, and the two cannot drift apart.

I put this in a small private method on the fragment that returns whether it consumed the action. It returns false when pa_btn_submit is null, not enabled, or not clickable. In that case it does not perform a click, and the keyboard keeps its default behaviour instead of swallowing the key silently. The native code probably toggles the submit button's state at some point, and honouring isEnabled and isClickable keeps the keyboard path from bypassing that. When the button is usable, the method performs the click and returns true so the event counts as handled. The method sits right after onCreateView. The comment further down says that every helper after it consists only of a JniLib1558055079 call and that only setColor has a direct Java caller; placing the new method there would make that comment false.

In onCreateView, next to setSingleLine(true), I set the IME option of et_checkCode to EditorInfo.IME_ACTION_DONE, so the keyboard offers done rather than a platform-chosen next. After the four button listeners I register an OnEditorActionListener on et_checkCode. It treats two cases as submit requests. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain enter. Checking ACTION_DOWN matters: a single enter key press can produce both a down and an up event, and without the check the form could be submitted twice. Any other action id without an enter key down event, including one with a null event, returns false and is left to the platform.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says onCreateView "attaches text watchers and click handlers". It should now also mention that the done key of the SMS code field submits the form, otherwise the summary is incomplete.

Here is an example of the new behaviour. The user types 123456 into et_checkCode and presses done. Today the key does nothing screen-specific and the user still has to tap submit. With the change, onEditorAction receives IME_ACTION_DONE and the helper finds pa_btn_submit enabled and clickable. It calls performClick, and the same cV call with index 156 runs as for a tap. The listener returns true. A hardware enter press produces a down event with KEYCODE_ENTER, which triggers the same single submission. The matching up event, if one arrives, fails the ACTION_DOWN test and returns false. If the submit button has been made non-clickable, pressing done returns false from the helper, no click is performed, and the keyboard does whatever it did before.

Nothing else changes. The text watchers with indices 150 to 153, the button listeners with 154 to 157, the backgrounds and the send button label in onActivityCreated, and every JniLib1558055079 call keep their order and arguments. Tapping submit still behaves exactly as it did. No public or protected signature changes, so callers of getInstance, callback, updateComplexDegree and the lifecycle methods are unaffected. The only visible difference is the done key on the SMS code field and what it does.

A test should pin down four things. Pressing done on et_checkCode with an enabled, clickable submit button invokes the submit click listener exactly once. An enter key down event does the same, while a key up does not. With the submit button disabled or non-clickable, the editor action returns false and no click reaches the listener. An unrelated action id such as IME_ACTION_NEXT returns false. A test could check that the submit button's OnClickListener ran by replacing it with a counting listener before triggering onEditorAction, rather than depending on what the native side does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a password, confirmed with an SMS code and a picture code. onCreateView
  * inflates pa_fragment_setpsw, looks up two CEditText password fields, two code fields and four
- * buttons, and attaches text watchers and click handlers. onActivityCreated then fills in the
+ * buttons, and attaches text watchers and click handlers; the done key of the SMS code field
+ * submits the form like the submit button. onActivityCreated then fills in the
  * phone hint and applies the button and field backgrounds. Nearly every other lifecycle hook,
  * handler and helper passes its arguments plus a fixed index to JniLib1558055079.cV, cL or cZ, so
  * fields such as formData, args and countDownTimer are read and written inside those calls.
@@ -17,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,8 @@
         et_checkCode = (EditText) rootView.findViewById(R.id.pa_et_checkcode);
         // Restricts the verification code field to a single line.
         et_checkCode.setSingleLine(true);
+        // The keyboard offers a done key for this field; pressing it submits the form.
+        et_checkCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         pa_btn_send = (Button) rootView.findViewById(R.id.pa_btn_send);
         pa_btn_submit = (Button) rootView.findViewById(R.id.pa_btn_submit);
         pa_btn_cancel = (Button) rootView.findViewById(R.id.pa_btn_cancel);
@@ -209,7 +214,36 @@
                 JniLib1558055079.cV(this, v, 157);
             }
         });
+
+        // The done key, or enter on a hardware keyboard, in the SMS code field submits through the
+        // submit button. Only the key-down of enter counts, so one press submits once.
+        et_checkCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Submits from the keyboard by clicking the submit button, so the same click handler runs as
+     * for a tap. Returns false without clicking when the button is missing, disabled or not
+     * clickable, so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (pa_btn_submit == null || !pa_btn_submit.isEnabled() || !pa_btn_submit.isClickable()) {
+            return false;
+        }
+        pa_btn_submit.performClick();
+        return true;
     }
 
 
